The device identifier does not survive a system update. It is derived partly from Android build fields, and some of those, such as the build ID, change with the update, so the same phone then turns up at login, registration and check-in as a different device. The same happens when the serial stops being readable. A device should keep the identifier it was given for as long as its Android ID or serial still shows it to be the same one. App data copied to another device must not carry the identifier along. Existing installs keep their current value, and devices with neither hardware value keep the saved random one.

The identifier comes from joining the Android ID, the hardware serial and a UUID built from Build fields, and hashing the result. Two of those ingredients say which device this is. The third says which software is on it, and that is where the trouble lies: the string behind the UUID includes Build.ID, and Build.ID names the installed system build. When the system is updated, it normally changes, the string's hash code changes with it, and the final SHA-1 becomes something entirely different.

A small example shows it. Suppose the Android ID is "abc", the serial is "X1", and every Build field in the string is empty except Build.ID, which is "A1". The string hashes to 2064 and the serial to 2777, so the UUID part is 00000000000008100000000000000ad9 and the hashed text is "abc|X1|" followed by that. After an update to "A2" the first half becomes 0000000000000811. One digit differs in the input, so the 40-character result no longer matches the old one.

The serial brings a second path to the same failure. It takes part twice, once as its own segment and once through Build.SERIAL.hashCode() in the low half of the UUID. If a later system version stops handing it out, both places change at once, even though the Android ID is the same as before and would be enough to recognise the device.

This matters because the program uses the value as an identity rather than as a description. It goes out with registration, single sign-on and check-in data, and incoming messages are compared with it to decide whether they came from this very device. A device whose value changes stops recognising its own earlier messages, and the server probably counts it as a new one.

The tempting fix is to drop Build.ID from the string, or to hash only the Android ID and serial. I reject that because it changes the identifier of every installed device that uses the hash on the day the app is upgraded, which is the very problem I want to remove, only for all of them at once. The formula has to stay exactly as it is. What has to change is how often its result is allowed to matter.

So I keep the formula for the first computation and remember the result. getDeviceId reads the Android ID and serial, looks for a recorded identifier that belongs to them, and returns it if there is one. Only when there is none does it go on to build the string and hash it, and the result is recorded before it is returned. On an existing install the first run finds no record, computes today's value and stores that, so nobody's identifier moves at the upgrade. In the example, the value computed under "A1" is what comes back under "A2".

A bare stored value would be wrong, though. Preferences can travel to another device through a backup or a transfer tool, and then two phones would present the same identity. Today the hash protects against that, because the Android ID is part of it. I therefore store the Android ID and the serial next to the identifier and check them before trusting the record.

The Android ID decides whenever both the record and the current run have one. If they are equal, the device is the same, whatever the serial says. If they differ, the record is treated as foreign, even if the serials happen to match. Only when one side lacks an Android ID does the serial decide, and then it has to be present and equal. With a record of "abc" and "X1", a run reading "abc" and an empty serial keeps the identifier, while a run reading "def" and "X1" computes a new one and overwrites the record.

There is a gap if the record was made while one of the two values was missing. Take a record with only the serial "X1": a later run reads "abc" and "X1" and matches through the serial, but if the serial disappears after that, nothing is left to match on. For that reason a successful match also fills in whichever value the record lacked. It never replaces a value that is already there, and the identifier itself is written back unchanged.

When neither value can be read, there is nothing to check a record against, so it is not used and the saved random UUID is returned as it is today. I considered trusting the record in that case, but it would hand a copied identifier to a device that cannot prove it is the right one. Likewise, a device that has lived on the random value and later becomes able to read its Android ID moves to the hash, just as it does now. The random value and its key stay in place.

For storage I use the preferences file that already holds the random UUID. Its name and the key inside it are both "UUID", and installed devices depend on them, so I give each its own constant with the same text and a note that neither may change. The record goes under three new keys, written with a single commit so that the identifier never sits beside values from a different write. The file is opened with MODE_PRIVATE, as it is for the random value. An Android ID of null is harmless there, since putting null removes the key and reading it back gives the empty default.

Failure of the storage must not cost the caller an identifier. Reading and writing the record each catch their own exceptions: a failed read behaves as if there were no record, and a failed write still lets the freshly computed hash be returned. The worst outcome is then today's behaviour. If two threads make the first call together, both compute the same hash from the same inputs and write the same record, so no lock is needed for this.

The comments have to follow. The class header says that the hash is returned whenever a hardware value exists, and it should now also say that the value is recorded and reused. The remark beside the UUID construction says that the value repeats across calls, which is true but hides the important part, so I add that a system update does change it and that this is why the result is recorded.

A test should fix the first computed value for known inputs, so that the formula cannot drift unnoticed. It should then change Build.ID and expect the same identifier, blank the serial and expect the same again, and swap the Android ID under an existing record and expect a new identifier. A record made with only a serial should pick up the Android ID and still match once the serial is gone. With neither value readable, the random UUID should come back identical on every call. What I cannot repair is a device that was updated before it first runs this code: its earlier identifier was never written down.

@@ -1,9 +1,10 @@
 /*
  * Produces identifiers for the device. getDeviceId joins the Android ID, the hardware serial and a
  * UUID built from Build fields with "|". It returns the upper-case hex SHA-1 of that string when
- * the Android ID or serial is non-empty; otherwise it returns a random UUID saved once in the
- * "UUID" preferences file. getDeviceUUID(Context) caches that result in device_uuid, while getUUID
- * returns a fresh random value on each call.
+ * the Android ID or serial is non-empty, and records it so that later runs on the same device get
+ * that value back even after a system update has changed the Build fields; otherwise it returns a
+ * random UUID saved once. Both are kept in the "UUID" preferences file. getDeviceUUID(Context)
+ * caches the result in device_uuid, while getUUID returns a fresh random value on each call.
  */
 package com.zallania.jalsatec.utils;
 
@@ -21,6 +22,17 @@
 import logging.Logger;
 
 public class UUIDUtils {
+
+    // Preferences file for what has to be remembered between runs. The file name and the key of
+    // the random UUID are in use on installed devices, so neither may change.
+    private static final String PREFS_NAME = "UUID";
+    private static final String KEY_RANDOM_UUID = "UUID";
+
+    // The hashed identifier, with the Android ID and serial it was recorded for. Those two tell
+    // whether the record belongs to this device or was copied over from another one.
+    private static final String KEY_HASHED_ID = "HASHED_ID";
+    private static final String KEY_HASHED_ID_ANDROID_ID = "HASHED_ID_ANDROID_ID";
+    private static final String KEY_HASHED_ID_SERIAL = "HASHED_ID_SERIAL";
 
     private static String bytesToHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
@@ -92,7 +104,9 @@
                     + Build.ID + Build.MODEL + Build.PRODUCT;
 
             // Each int hash code is widened to a long for the UUID's high and low halves, so the
-            // value depends only on the build and serial strings and repeats across calls.
+            // value depends only on the build and serial strings and repeats across calls. A system
+            // update changes Build.ID and with it this value, which is why getDeviceId records its
+            // result instead of relying on computing the same one again.
             UUID deviceUuid = new UUID(dev.hashCode(), Build.SERIAL.hashCode());
             String deviceId = deviceUuid.toString();
 
@@ -100,6 +114,67 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSameDevice(String recordedAndroidId, String recordedSerial,
+                                        String androidid, String serial) {
+        // The Android ID decides whenever both sides have one, so a serial that is no longer
+        // readable does no harm and a record copied from another device is not accepted.
+        if (isPresent(recordedAndroidId) && isPresent(androidid)) {
+            return recordedAndroidId.equals(androidid);
+        }
+
+        return isPresent(recordedSerial) && recordedSerial.equals(serial);
+    }
+
+    // Returns the identifier recorded for this device, or "" if there is none.
+    private static String getRecordedId(Context context, String androidid, String serial) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String recordedId = sp.getString(KEY_HASHED_ID, "");
+            String recordedAndroidId = sp.getString(KEY_HASHED_ID_ANDROID_ID, "");
+            String recordedSerial = sp.getString(KEY_HASHED_ID_SERIAL, "");
+
+            if (recordedId.equals("")
+                    || !isSameDevice(recordedAndroidId, recordedSerial, androidid, serial)) {
+                return "";
+            }
+
+            // A value that was missing when the record was made is filled in now, so the device is
+            // still recognised if the other value can no longer be read later.
+            boolean addAndroidId = !isPresent(recordedAndroidId) && isPresent(androidid);
+            boolean addSerial = !isPresent(recordedSerial) && isPresent(serial);
+            if (addAndroidId || addSerial) {
+                recordId(context, recordedId,
+                        addAndroidId ? androidid : recordedAndroidId,
+                        addSerial ? serial : recordedSerial);
+            }
+
+            return recordedId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void recordId(Context context, String deviceId, String androidid, String serial) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // One commit for all three, so the identifier never sits beside values from another
+            // write.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_HASHED_ID, deviceId);
+            editor.putString(KEY_HASHED_ID_ANDROID_ID, androidid);
+            editor.putString(KEY_HASHED_ID_SERIAL, serial);
+            editor.commit();
+        } catch (Exception e) {
+            // Without a record the identifier is simply computed again on the next run.
+            e.printStackTrace();
         }
     }
 
@@ -123,6 +198,15 @@
 
         String androidid = getAndroidId(context);
         String serial = getSERIAL();
+
+        // The identifier this device already has wins over a new computation, whose result would
+        // differ after a system update.
+        String recordedId = getRecordedId(context, androidid, serial);
+        if (recordedId.length() > 0) {
+            DebugLog.d("devlog", "recordedId=" + recordedId + " androidid=" + androidid + " serial=" + serial);
+            return recordedId;
+        }
+
         String uuid = getDeviceUUID().replace("-", "");
 
         if (androidid != null && androidid.length() > 0) {
@@ -151,6 +235,8 @@
 
                     if (sbDeviceId != null && sbDeviceId.length() > 0) {
                         DebugLog.d("devlog", "sbDeviceId=" + sb + " androidid=" + androidid + " serial=" + serial + " sha1=" + sbDeviceId + " uuid=" + uuid);
+                        // Also replaces a record that was copied over from another device.
+                        recordId(context, sbDeviceId, androidid, serial);
                         return sbDeviceId;
                     }
                 } catch (Exception e) {
@@ -164,13 +250,13 @@
         try {
             // The fallback keeps its dashes, so it is 36 characters and differs in form from the
             // 40-character hash; commit writes it synchronously before it is returned.
-            SharedPreferences sp = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
-            randomUUID = sp.getString("UUID", "");
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            randomUUID = sp.getString(KEY_RANDOM_UUID, "");
             if (randomUUID.equals("")) {
                 try {
                     randomUUID = UUID.randomUUID().toString();
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("UUID", randomUUID);
+                    editor.putString(KEY_RANDOM_UUID, randomUUID);
                     editor.commit();
                 } catch (Exception e) {
                 }
